An image share request can end without the calling page ever hearing back. This happens when the request data parses to null, because the handler simply returns. It also happens when the share throws instead of returning a result, and that exception then escapes into the caller's coroutine scope. Both cases should be answered with a FailureCode reply and a short message, and the exception should no longer reach the scope. A share that ends because the scope was cancelled should still stay silent. Replies for all other outcomes must stay as they are.

The handler has a simple contract: a page sends a request and waits for one ErrorResult2 as JSON. Most failure paths respect it. A parse exception, a failed decode and a failed save each call function.respond with FailureCode before they stop. Two paths do not, and on both of them the page has no way to tell a lost request from a slow one.

The first path is the null parse result. When the parse throws, the catch block answers, but when it yields null the elvis operator runs a bare return. The comment below it even states that this case returns without a reply. Gson does not treat such input as an error: it returns null for an empty string and for the JSON literal null. So a malformed request that happens to be empty is handled worse than one that is syntactically broken.

The second path is inside the coroutine. The call to ShareDispatcher.share(...).start() is expected to produce one of four results, and FailureResult covers the failures that the share reports itself. Nothing covers an exception thrown while the share is being set up or run. Such an exception skips the when expression and function.respond, and leaves the launch block. What happens then depends on the scope, but it probably cancels sibling work or reaches the uncaught exception handler.

There is a concrete way to reach that second path from this class alone. The activity property is lateinit, and it is first read as an argument to the share call, after the image has been saved. BasicInstanceMappingImpl creates the bridge with its no-argument constructor, so the assignment has to happen separately and the compiler does not enforce it. If it is forgotten, the read throws UninitializedPropertyAccessException in the middle of the coroutine.

For the null case the fix is to give it the same shape as its neighbours: a run block that responds with FailureCode and then returns. I use the message "parse error empty request", so it keeps the prefix that the parse exception already uses. Take the request data null as an example. Today handle returns and the callback is never invoked. Afterwards the callback receives FailureCode with "parse error empty request", and no decoding or saving starts.

For the share I want a try around everything from building the media content to mapping the result, with a catch that produces a FailureCode result. Putting the platform choice, the share call and the when expression directly inside that try would bury the error handling under several levels of nesting. I therefore move them into a private suspend function that returns an ErrorResult2, and after the save step the coroutine keeps only the try and a single function.respond. The response call stays outside the try on purpose. If responding itself throws, the catch must not answer the same request a second time.

With activity unassigned, the present code saves the image, throws at the share call and sends nothing. The new code catches the exception and replies with FailureCode and "share image failed:lateinit property activity has not been initialized". The message follows the wording of the save failure, which also puts the exception message after a colon. Catching Throwable matches how the catch block around the parse works, so I see no reason to be narrower here.

Cancellation needs care, because catching Throwable also catches CancellationException. If the caller's scope has been cancelled, the page is probably gone, and swallowing the cancellation would be wrong. Rethrowing every CancellationException is the obvious answer, but it leaves a gap: such an exception can also come from some inner job while the scope is still alive, and then the page would again hear nothing. Calling ensureActive() first in the catch separates the two cases. It throws when this coroutine is cancelled, and otherwise execution continues to the failure reply.

The mapping of results must not move. IdleResult still gives CancelledCode, StartedResult gives UninstalledCode, PlatformSelectedResult gives SuccessCode, and FailureResult gives FailureCode with its own message or "unknown". The toFriend flag is still read with orFalse(), so an absent value selects the same platform as before. The save step also stays as it is, since its failure already arrives through getOrElse and is answered there.

Three comments describe behaviour that changes or deserves a mention. The one about the null parse result becomes false and has to be shortened to the decode cases. The file header should say that these two failures are answered and that a cancelled share is not. The note on activity should tell the reader what a missing assignment leads to, because it now shows up as a reply and no longer as an escaped exception.

A test should pin down that the callback is invoked exactly once with FailureCode for an empty string and for null as request data. It should also check that a share that throws gives one FailureCode reply and leaves the scope active, and that cancelling the scope during the share gives no reply. One case for each of the four share results would guard the mapping while it moves. The share cases need a way to replace the dispatcher, so how the project's tests handle that still has to be checked.

@@ -3,7 +3,8 @@
  * and shares that file to a WeChat friend or to Moments. The reply is an ErrorResult2 sent as
  * JSON. Parsing and decoding run on the calling thread and reply at once on failure. Saving and
  * sharing run in the caller's coroutine scope, with ShareImageMedia wrapping the saved file as the
- * only media item.
+ * only media item. A null request and a share that throws are answered with FailureCode too; only a
+ * share that ends because that scope was cancelled gets no reply.
  */
 package app.bridge2
 
@@ -15,6 +16,7 @@
 import jsbridge.CallerContext
 import jsbridge.JsCallback
 import app.json.GsonProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import share.MediaShareContent
 import share.MediaSource
@@ -32,7 +34,8 @@
         "wxShareImage"
 
     /**
-     * Must be assigned before handle is called; sharing starts from this activity.
+     * Must be assigned before handle is called; sharing starts from this activity. If it is
+     * missing, the share fails and the request is answered with FailureCode.
      */
     lateinit var activity: BaseActivity
     override fun handle(data: String, function: JsCallback, callerContext: CallerContext) {
@@ -41,9 +44,12 @@
         } catch (e: Throwable) {
             function.respond(ErrorResult2(ErrorCode.FailureCode, "parse error ${e.message}").toJson())
             return
-        } ?: return
-        // A null parse result returns without a reply; a decode exception or a null bitmap replies
-        // with FailureCode.
+        } ?: run {
+            // Gson returns null for an empty string and for a JSON null.
+            function.respond(ErrorResult2(ErrorCode.FailureCode, "parse error empty request").toJson())
+            return
+        }
+        // A decode exception or a null bitmap replies with FailureCode.
         val imageBitmap = try {
             shareImgParams.imageBase64.decodeBase64Bitmap()
         } catch (e: Throwable) {
@@ -62,24 +68,40 @@
                 function.respond(ErrorResult2(ErrorCode.FailureCode, "save image failed:${e.message}").toJson())
                 return@launch
             }
-            val myContent = ShareImageMedia(localImage)
 
-            // A toFriend of true goes to Wechat; false or absent goes to WechatMoments.
-            val result2 = ShareDispatcher
-                    .share(if (shareImgParams.toFriend.orFalse()) SharePlatform.Wechat else SharePlatform.WechatMoments, myContent, activity)
-                    .start()
-
-            // IdleResult maps to CancelledCode, StartedResult to UninstalledCode,
-            // PlatformSelectedResult to SuccessCode and FailureResult to FailureCode with the
-            // exception message.
-            val errorResult2: String = when (result2) {
-                IdleResult -> ErrorResult2(ErrorCode.CancelledCode, "").toJson()
-                StartedResult -> ErrorResult2(ErrorCode.UninstalledCode, "").toJson()
-                is PlatformSelectedResult -> ErrorResult2(ErrorCode.SuccessCode, "").toJson()
-                is FailureResult -> ErrorResult2(ErrorCode.FailureCode, result2.e.message.ifEmptyOr { "unknown" }).toJson()
+            // An exception from the share becomes a FailureCode reply. ensureActive throws if this
+            // coroutine was cancelled, and then no reply is sent.
+            val errorResult2 = try {
+                shareImage(localImage, shareImgParams.toFriend.orFalse())
+            } catch (e: Throwable) {
+                ensureActive()
+                ErrorResult2(ErrorCode.FailureCode, "share image failed:${e.message}")
             }
 
-            function.respond(errorResult2)
+            // Kept outside the try so that a request is never answered twice.
+            function.respond(errorResult2.toJson())
+        }
+    }
+
+    /**
+     * Shares the saved file and maps the share result to a reply. Exceptions are left to the caller.
+     */
+    private suspend fun shareImage(localImage: File, toFriend: Boolean): ErrorResult2 {
+        val myContent = ShareImageMedia(localImage)
+
+        // A toFriend of true goes to Wechat; false goes to WechatMoments.
+        val result2 = ShareDispatcher
+                .share(if (toFriend) SharePlatform.Wechat else SharePlatform.WechatMoments, myContent, activity)
+                .start()
+
+        // IdleResult maps to CancelledCode, StartedResult to UninstalledCode,
+        // PlatformSelectedResult to SuccessCode and FailureResult to FailureCode with the
+        // exception message.
+        return when (result2) {
+            IdleResult -> ErrorResult2(ErrorCode.CancelledCode, "")
+            StartedResult -> ErrorResult2(ErrorCode.UninstalledCode, "")
+            is PlatformSelectedResult -> ErrorResult2(ErrorCode.SuccessCode, "")
+            is FailureResult -> ErrorResult2(ErrorCode.FailureCode, result2.e.message.ifEmptyOr { "unknown" })
         }
     }
 
